A treasure can only say whether a coordinate is inside its radius. The distance is worked out on every check and then thrown away, so the hunt screen cannot show how far away the treasure is, which way to walk, or give "getting warmer" hints. Treasures should report the distance and direction to a coordinate. They should also grade closeness into a few zones, whose sizes a guide author can optionally set per treasure. The grade should be trackable between position fixes without flickering when GPS jitters at a zone edge. The found check must behave exactly as it does today.

Today checkPosition builds a one-element float array and passes it to Location.distanceBetween. It then compares distance[0] with mRadius using an inclusive less-or-equal, and returns only that boolean. That makes it a yes/no test. The activity that drives the hunt calls checkPosition(position) for every treasure not yet found. Nothing else on the class says anything about where a treasure lies relative to the user. A treasure hunt wants more than that: a distance to show, a bearing for an arrow, and some coarse sense of hot and cold. The class already does the expensive part and discards the result.

Location.distanceBetween fills more than the distance when the results array is longer. Index 1 receives the initial bearing in degrees. So distance and bearing can come from one call into a shared private helper that allocates a two-element array. checkPosition then keeps its meaning and simply becomes getDistance(currentLocation) <= mRadius, which is still inclusive. With a radius of 30, a user exactly 30 m away still counts as at the treasure, and the existing comment about that stays true. The bearing from the platform lies between -180 and 180. A hint arrow is easier to drive with 0 to 360, so getBearing adds 360 to negative values. -90 becomes 270, 45 stays 45, and -180 becomes 180.

For the graded hint I want a small public enum ordered from closest to farthest: AT_TREASURE, NEAR, APPROACHING, FAR. AT_TREASURE uses exactly the radius test of checkPosition, so the two never disagree for a single coordinate. The order of the constants carries meaning. A higher ordinal means farther away, and the tracking logic depends on that, so the enum's javadoc says so.

The zone sizes need a source. Every treasure is parsed from its plist dictionary in the constructor, and the class already reads optional integers through PListUtils.getIntWithDefault. Two new optional keys, near_radius and approach_radius, fit that pattern. Existing guides do not carry them, so the defaults have to be sensible without them. I derive the defaults from the radius: twice it for the near radius and five times it for the approach radius. These multiples live in named constants next to the other plist key constants.

One option is to hard-code absolute distances such as fixed metre bands. The code itself argues against that: radii differ per treasure and are authored per treasure, so a fixed 100 m band would be meaningless for a treasure with a 200 m radius. Another option is a single list of thresholds. That would invent a new array-shaped setting for something that is really two numbers, and the file reads every other numeric setting as a scalar. Two scalar keys that default to multiples of the radius keep the stored format additive. A plist without them parses exactly as before.

The zones must nest for the grading to make sense. The constructor therefore raises the near radius to at least mRadius, and the approach radius to at least the near radius. The default approach radius is also raised to the near radius, so an author who sets only near_radius to a large value still gets a consistent approach zone. Multiplying an int radius by five could overflow for absurd values. A small static scaleRadius helper multiplies in long and clamps into the int range. The parsing goes right after mLocation is built, because mRadius is known by then. A radius that is not an integer still fails earlier, exactly as it does now.

For example, take a treasure with radius 30 and no new keys. The near radius becomes 60 and the approach radius 150. A user 45 m away gets false from checkPosition, the same as today, and NEAR from getProximity. At 120 m the grade is APPROACHING, and at 200 m it is FAR. If the plist holds near_radius 200, the near radius is 200. The default approach radius of 150 is raised to 200, so APPROACHING becomes an empty band and anything past 200 m is FAR. If near_radius is 10, it is lifted to 30.

A pure getProximity(Coordinate) is enough for one-off display. Hot and cold hints, though, are normally announced only when the grade changes. If the activity computes that on its own, every caller has to keep its own previous value per treasure. A treasure already holds per-play state in mCompleted, so a mLastProximity field with an updateProximity(Coordinate) method fits. The method returns true when the grade differs from the last one. getLastProximity returns the current grade, and resetProximity clears it. The first call after construction or a reset always returns true, because there was no previous grade; the javadoc states this.

GPS fixes wander by several metres. Without care, a user standing near the 60 m edge would flip between NEAR and APPROACHING on every fix. I add hysteresis only in the outward direction. When the computed grade is farther than the last one, the last grade is kept while the distance stays within its outer bound plus a tenth of that bound. Moving inward is reported at once, because "warmer" should feel immediate. With the example treasure, a last grade of NEAR and a fix at 64 m, the plain grade is APPROACHING. But 64 is within 60 + 6, so NEAR is kept and the method returns false. At 67 m the grade becomes APPROACHING and the method returns true. A jump from AT_TREASURE straight to 200 m lies far beyond 30 + 3, so it reports FAR directly. The outer bound of FAR is Integer.MAX_VALUE. That bound is never consulted, because nothing can be farther than FAR.

Because of this hysteresis, updateProximity may still say AT_TREASURE at 32 m while checkPosition says false. That is deliberate. checkPosition stays the authority for finding the treasure, and the activity keeps using it unchanged. The hint grade is only presentation. I document the difference on updateProximity so nobody uses it to decide a find.

Callers see only additions. checkPosition keeps its signature and result. getJson stays as it is; I leave the new radii out of it, because its output may be consumed elsewhere and nothing here needs them there. Public getters getNearRadius and getApproachRadius sit next to getRadius so a map can draw the rings. The header comment at the top describes what the class offers, so it gains a sentence about distance, bearing and the proximity grades.

The tracking state is not synchronised, just like mCompleted and mRoutes. Position updates probably arrive on one thread in the activity, but that still has to be checked before anything calls updateProximity from a background stream.

A test should pin down several things. The defaults for a plist without the new keys should come out as 60 and 150 for radius 30. The clamping should hold both for a near radius below the radius and for an approach radius below the near radius. The boundaries should be inclusive, with exactly 30 m giving AT_TREASURE and exactly 60 m giving NEAR. The hysteresis should behave as in the 64 m and 67 m example. The first update should report a change. getBearing should never return a negative value. checkPosition should give the same answers as before for points on either side of the radius.

@@ -4,8 +4,10 @@
  * audio, page and pin settings fall back to defaults. Construction also builds the challenge array
  * and an optional beacon array, and switches the location detection method away from GPS only when
  * at least one beacon exists. Routes are attached afterwards through addRoute. checkPosition tests
- * a coordinate against the radius, getPinImage picks a pin file for a state, and getJson exports a
- * subset of the fields.
+ * a coordinate against the radius, while getDistance, getBearing and getProximity describe how far
+ * and in which direction the treasure lies, graded by the optional near and approach radii.
+ * updateProximity tracks that grade between position fixes with a small hysteresis, for hot and
+ * cold hints. getPinImage picks a pin file for a state, and getJson exports a subset of the fields.
  */
 package com.cynovik.sdk.core.model.game;
 
@@ -41,6 +43,32 @@
          * when user found treasure
          */
         FOUND,
+    }
+
+    /**
+     * How close a coordinate is to the treasure, from closest to farthest. The order of the
+     * constants matters: a higher ordinal always means farther away.
+     */
+    public enum Proximity {
+        /**
+         * within the treasure radius, the same zone in which checkPosition returns true
+         */
+        AT_TREASURE,
+
+        /**
+         * outside the treasure radius but within the near radius
+         */
+        NEAR,
+
+        /**
+         * outside the near radius but within the approach radius
+         */
+        APPROACHING,
+
+        /**
+         * beyond the approach radius
+         */
+        FAR,
     }
 
     private static final String PLIST_KEY_TREASURE_RADIUS = "radius";
@@ -56,6 +84,21 @@
     private static final String PLIST_KEY_PAGE = "page";
     private static final String PLIST_KEY_TREASURE_ARCHTYPE = "archtype";
     private static final String PLIST_KEY_TREASURE_ID = "id";
+    private static final String PLIST_KEY_NEAR_RADIUS = "near_radius";
+    private static final String PLIST_KEY_APPROACH_RADIUS = "approach_radius";
+
+    /**
+     * Without explicit values, the near radius is twice and the approach radius five times the
+     * treasure radius.
+     */
+    private static final int DEFAULT_NEAR_RADIUS_FACTOR = 2;
+    private static final int DEFAULT_APPROACH_RADIUS_FACTOR = 5;
+
+    /**
+     * Fraction of a zone's outer bound that a coordinate may move past before updateProximity
+     * reports a farther zone, so GPS jitter at a boundary does not flip the hint back and forth.
+     */
+    private static final float PROXIMITY_HYSTERESIS_FACTOR = 0.1f;
 
     private static PListString EMPTY_STRING = new PListString();
     /**
@@ -80,6 +123,17 @@
     private boolean mActivateManually;
 
     private int mRadius;
+    /**
+     * Outer bounds of the NEAR and APPROACHING zones in meters. The constructor guarantees
+     * mRadius <= mNearRadius <= mApproachRadius.
+     */
+    private int mNearRadius;
+    private int mApproachRadius;
+    /**
+     * Grade reported by the last updateProximity call, or null before the first call and after
+     * resetProximity.
+     */
+    private Proximity mLastProximity = null;
     private int mScore;
     private String mTitle;
     private String mSubtitle;
@@ -118,6 +172,14 @@
         float latitude = Float.parseFloat(treasure.getConfiguration(PLIST_KEY_TREASURE_LATITUDE).getValue());
         float longitude = Float.parseFloat(treasure.getConfiguration(PLIST_KEY_TREASURE_LONGITUDE).getValue());
         mLocation = new Coordinate(latitude, longitude);
+        // The near and approach radii are optional. Missing values fall back to multiples of the
+        // radius, and values that are too small are raised so that the zones always nest.
+        int defaultNearRadius = scaleRadius(mRadius, DEFAULT_NEAR_RADIUS_FACTOR);
+        mNearRadius = Math.max(mRadius,
+                PListUtils.getIntWithDefault(treasure, PLIST_KEY_NEAR_RADIUS, defaultNearRadius));
+        int defaultApproachRadius = Math.max(mNearRadius, scaleRadius(mRadius, DEFAULT_APPROACH_RADIUS_FACTOR));
+        mApproachRadius = Math.max(mNearRadius,
+                PListUtils.getIntWithDefault(treasure, PLIST_KEY_APPROACH_RADIUS, defaultApproachRadius));
         // These flags are true only for the exact value 1; 0, 2 or a missing key all give false.
         mHidePinBeforeFound = PListUtils.getIntWithDefault(treasure, PLIST_KEY_HIDE_PIN_BEFORE_FOUND, 0) == 1;
         mActivateManually = PListUtils.getIntWithDefault(treasure, PLIST_KEY_ACTIVATE_MANUALLY, 0) == 1;
@@ -162,16 +224,52 @@
      * @return true if current User Location within the setup radius of treasure
      */
     public boolean checkPosition(Coordinate currentLocation){
-        float[] distance = new float[1];
+        // The distance is in meters and the test is inclusive. With a radius of 30, a user exactly
+        // 30 m away counts as at the treasure.
+        return getDistance(currentLocation) <= mRadius;
+    }
+
+    /**
+     *
+     * @param currentLocation current Location Location
+     * @return distance in meters from the given coordinate to the treasure
+     */
+    public float getDistance(Coordinate currentLocation) {
+        return measure(currentLocation)[0];
+    }
+
+    /**
+     *
+     * @param currentLocation current Location Location
+     * @return initial bearing in degrees from the given coordinate towards the treasure, clockwise
+     * from north, in the range 0 (inclusive) to 360 (exclusive)
+     */
+    public float getBearing(Coordinate currentLocation) {
+        float bearing = measure(currentLocation)[1];
+        // distanceBetween reports the bearing between -180 and 180.
+        return bearing < 0 ? bearing + 360f : bearing;
+    }
+
+    /**
+     *
+     * @param currentLocation current Location Location
+     * @return the zone the given coordinate lies in, without any hysteresis. AT_TREASURE is
+     * returned exactly when checkPosition returns true.
+     */
+    public Proximity getProximity(Coordinate currentLocation) {
+        return proximityForDistance(getDistance(currentLocation));
+    }
+
+    private float[] measure(Coordinate currentLocation) {
+        // A results array of length two receives the distance and the initial bearing.
+        float[] results = new float[2];
         Location.distanceBetween(
                 currentLocation.latitude,
                 currentLocation.longitude,
                 mLocation.latitude,
                 mLocation.longitude,
-                distance);
-        // The distance is in meters and the test is inclusive. With a radius of 30, a user exactly
-        // 30 m away counts as at the treasure.
-        return distance[0] <= mRadius;
+                results);
+        return results;
     }
 
     public Coordinate getLocation() {
@@ -197,6 +295,14 @@
     
     public int getRadius() {
         return mRadius;
+    }
+
+    public int getNearRadius() {
+        return mNearRadius;
+    }
+
+    public int getApproachRadius() {
+        return mApproachRadius;
     }
 
     @Override
@@ -254,6 +360,46 @@
 
     public LocationDetectionMethod getLocationDetectionMethod() {
         return mLocationDetectionMethod;
+    }
+
+    /**
+     * Grades a new position fix and remembers the result. Moving closer is reported at once,
+     * while a farther zone is reported only after the fix is more than a tenth of the current
+     * zone's outer bound past it. Because of that margin, the grade may still be AT_TREASURE
+     * while checkPosition already returns false, so use checkPosition to decide a find.
+     *
+     * @param currentLocation current Location Location
+     * @return true if the grade differs from the previous one, which is always the case for the
+     * first call and the first call after resetProximity
+     */
+    public boolean updateProximity(Coordinate currentLocation) {
+        float distance = getDistance(currentLocation);
+        Proximity next = proximityForDistance(distance);
+        if (mLastProximity != null && next.ordinal() > mLastProximity.ordinal()) {
+            int bound = getOuterBound(mLastProximity);
+            if (distance <= bound + bound * PROXIMITY_HYSTERESIS_FACTOR) {
+                next = mLastProximity;
+            }
+        }
+        boolean changed = next != mLastProximity;
+        mLastProximity = next;
+        return changed;
+    }
+
+    /**
+     *
+     * @return grade of the last updateProximity call, or null if there was none since
+     * construction or the last resetProximity
+     */
+    public Proximity getLastProximity() {
+        return mLastProximity;
+    }
+
+    /**
+     * Forgets the tracked grade, so the next updateProximity call reports a change.
+     */
+    public void resetProximity() {
+        mLastProximity = null;
     }
 
     private void createChallenges(PListArray challengeArray){
@@ -270,6 +416,39 @@
                 mChallenges[i] = new Challenge((PListDict)challengeArray.get(i));
             }
         }
+    }
+
+    private Proximity proximityForDistance(float distance) {
+        // Every bound is inclusive, matching checkPosition.
+        if (distance <= mRadius) {
+            return Proximity.AT_TREASURE;
+        }
+        if (distance <= mNearRadius) {
+            return Proximity.NEAR;
+        }
+        if (distance <= mApproachRadius) {
+            return Proximity.APPROACHING;
+        }
+        return Proximity.FAR;
+    }
+
+    private int getOuterBound(Proximity proximity) {
+        switch (proximity) {
+            case AT_TREASURE:
+                return mRadius;
+            case NEAR:
+                return mNearRadius;
+            case APPROACHING:
+                return mApproachRadius;
+            default:
+                return Integer.MAX_VALUE;
+        }
+    }
+
+    private static int scaleRadius(int radius, int factor) {
+        // Multiply in long and clamp, so a huge radius cannot overflow into a negative bound.
+        long scaled = (long) radius * factor;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     private boolean mCompleted;
